The product grid forgets the sort the user picked. The picked sort lives only in the shared FilterManager, and every new product list resets that to price ascending. After a second list is opened and closed, the first one goes on loading with the wrong sort, and its sort sheet marks the wrong row. Recreating the screen, for example by rotating the device, also throws the choice away. Each list should keep its own sort when the user comes back to it and when the screen is recreated. A freshly opened list should still start at price ascending.

The sort a user picks is held in one place only, the shared FilterManager. Each row of the sort sheet writes FilterManager.orderType and FilterManager.orderBy, then calls loadData(1), and the comment at the top of the file says that every request sends the sort stored there. The activity has no copy of its own, so it cannot tell whether the value it reads is still the one its user picked.

The value is overwritten in onCreate, which unconditionally sets orderType to "price" and orderBy to "asc". That is a sensible default for a fresh list, but the write goes to state that every open list shares. Several screens start this activity, and a navigation router builds intents for it too, so a second list can probably open above the first, for instance from a product's detail screen or a deep link. I still have to check which of those paths really stack two lists.

Take a user who picks the popular row. The present listener stores "popular" and "asc", and page 1 arrives in that order. A second list then opens, and its onCreate stores "price" and "asc". When the user returns, onResume only sets isActive and checks the flash sale dialog, so FilterManager still says "price". The next request from the first list therefore asks for price order, and a further page loaded by scrolling would put price-ordered products below popular ones.

Recreation loses the choice in a simpler way. Suppose the user picks the high price row, which stores "price" and "desc", and then rotates the device. If the activity is recreated, onCreate runs again and writes "price" and "asc" without looking at savedInstanceState, so the cheapest products come first. Nothing in onCreate distinguishes a fresh start from a recreated one, although the Bundle that would tell them apart is already a parameter of the method.

The fix is to give the activity its own pair, orderType and orderBy, with "price" and "asc" as initial values. FilterManager stays the value that requests read, and the activity becomes responsible for making it correct whenever the screen is in front. In the popular example, onResume writes "popular" and "asc" back before the user can scroll, so the next page continues in the same order, and the sheet marks the popular row again.

I considered passing the activity's own fields straight into the product requests. That would also work, but the sort sheet compares against FilterManager too, so every reader would need changing, and FilterManager would still hold another list's sort while this one is in front. Restoring the shared value in onResume corrects all those readers at once. The cost is that a request started while the screen is covered still reads whatever FilterManager holds at that moment, which I accept because the problem concerns returning to a list.

Another tempting option is to drop the reset in onCreate, so that the last choice simply stays in FilterManager. That would cure the rotation case, but a new brand list would then open with the sort picked in some other category. The existing comment says that each new screen starts at price ascending, and I want to keep that. The default therefore stays and now comes from the fields' initial values.

For recreation, onSaveInstanceState writes the pair under two string keys, and onCreate reads them back when savedInstanceState is not null. Each getString call passes the field's current value as its default, so a Bundle without these keys leaves "price" and "asc" in place. In the high price example, the saved pair is "price" and "desc", and onCreate now copies that into FilterManager. The Bundle also covers the case where the system kills the process and later restores the activity.

onCreate has to write FilterManager itself, even though onResume does the same shortly afterwards. The first load probably starts from onCreate, and a request built there would otherwise use whatever sort the previous list left behind. In onResume the write comes right after super.onResume() and isActive, before the flash sale check. When nothing else has touched FilterManager, that write stores the values already there, so a normal resume behaves as it does now.

The five listeners in the sort sheet repeat the same steps and differ only in the two strings. Each of them would now have to update the fields as well, and forgetting one would bring the old problem back for that row alone. I therefore move the steps into applySort, which takes the dialog, the type and the direction. It keeps the present order: store the sort, load page 1, hide the dialog, scroll to the top and call setActiveSort. The row values stay as they are, with "desc" only on the high price row.

One limit is worth stating. The tint of the sort button is not part of the saved state, since setActiveSort runs only when a row is picked or when the category request in getOurBrand succeeds. A recreated list gets back its order and the right check mark, while the tint comes back after loading only on a category list. I leave that alone, because the colour only says that some sort is set and does not show which one. The comment at the top of the file also needs a sentence about the per-screen sort, so that it does not suggest FilterManager is the only holder.

A test should pin down three cases. A fresh activity must leave FilterManager at "price" and "asc", even if it held "popular" beforehand. An activity whose user picked "popular" must restore "popular" and "asc" on resume after FilterManager has been set to something else. An activity recreated from a saved Bundle after the high price row was picked must end with "price" and "desc", and its first product request should carry that pair. It is also worth checking each of the five rows once, because they now all go through applySort and a swapped string would be easy to miss.

@@ -6,7 +6,8 @@
  * that have no code yet, a lookup first turns the id into a code and then goes back into the same
  * route. All product requests share callProductItem, pageNumber, numberOfPage and loading with the
  * scroll listener, which asks for the next page near the end of the list. Every request sends the
- * search text q and the sort stored in FilterManager.
+ * search text q and the sort stored in FilterManager. FilterManager is shared by every open list,
+ * so each screen also keeps its own sort and writes it back there in onResume.
  */
 package com.nornenix.th.activities.home
 
@@ -108,6 +109,12 @@
      * for 4 or any other value, so it loads nothing.
      */
     private var fetchType: Int = -1
+    /**
+     * Sort picked on this screen. Another product list can overwrite the shared FilterManager, so
+     * onResume puts this pair back, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var orderType: String = "price"
+    private var orderBy: String = "asc"
 
     /**
      * The callbacks read favoriteProduct only when a heart is tapped, so it is already set even
@@ -232,9 +239,13 @@
         supportActionBar?.title = name
         adapter.setDisplayType(0)
         // Each new screen starts sorted by price ascending, the option the sort sheet marks with
-        // low_check.
-        FilterManager.orderType = "price"
-        FilterManager.orderBy = "asc"
+        // low_check; a recreated screen takes back the sort it saved.
+        savedInstanceState?.let {
+            orderType = it.getString("STATE_ORDER_TYPE", orderType)
+            orderBy = it.getString("STATE_ORDER_BY", orderBy)
+        }
+        FilterManager.orderType = orderType
+        FilterManager.orderBy = orderBy
         sortItem_cat.background  = Drawable.createFromPath("#F00")
         sortItem_cat.setOnClickListener {
             showBottomSheet("")
@@ -321,6 +332,9 @@
         super.onResume()
 
         isActive = true
+        // Another product list may have changed the shared sort while this screen was covered.
+        FilterManager.orderType = orderType
+        FilterManager.orderBy = orderBy
         runOnUiThread {
             showFlashSaleExpireIfNeeded()
         }
@@ -329,6 +343,12 @@
     override fun onPause() {
         isActive = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ORDER_TYPE", orderType)
+        outState.putString("STATE_ORDER_BY", orderBy)
     }
 
     /**
@@ -403,53 +423,29 @@
             view.high_check.visibility = View.VISIBLE
         }
         BottomSheetBehavior.from(view.parent as View)
-        view.default_layout.setOnClickListener {
-            FilterManager.orderType = "bestseller"
-            FilterManager.orderBy = "asc"
-            // Page 1 makes the response replace the list instead of appending to it.
-            this.loadData(1)
-            dialog.hide()
-            recyclerView.scrollToPosition(0)
-            setActiveSort()
-        }
-
-        view.brand_layout.setOnClickListener {
-            FilterManager.orderType = "brand"
-            FilterManager.orderBy = "asc"
-            this.loadData(1)
-            dialog.hide()
-            recyclerView.scrollToPosition(0)
-            setActiveSort()
-        }
-
-        view.new_layout.setOnClickListener {
-            FilterManager.orderType = "popular"
-            FilterManager.orderBy = "asc"
-            this.loadData(1)
-            dialog.hide()
-            recyclerView.scrollToPosition(0)
-            setActiveSort()
-        }
-
-        view.low_layout.setOnClickListener {
-            FilterManager.orderType = "price"
-            FilterManager.orderBy = "asc"
-            this.loadData(1)
-            dialog.hide()
-            recyclerView.scrollToPosition(0)
-            setActiveSort()
-        }
-
-        view.high_layout.setOnClickListener {
-            FilterManager.orderType = "price"
-            FilterManager.orderBy = "desc"
-            this.loadData(1)
-            dialog.hide()
-            recyclerView.scrollToPosition(0)
-            setActiveSort()
-        }
+        view.default_layout.setOnClickListener { applySort(dialog, "bestseller", "asc") }
+        view.brand_layout.setOnClickListener { applySort(dialog, "brand", "asc") }
+        view.new_layout.setOnClickListener { applySort(dialog, "popular", "asc") }
+        view.low_layout.setOnClickListener { applySort(dialog, "price", "asc") }
+        view.high_layout.setOnClickListener { applySort(dialog, "price", "desc") }
         dialog.show()
     }
+
+    /**
+     * Keeps the picked sort for this screen and in FilterManager, then reloads the list with it.
+     */
+    private fun applySort(dialog: BottomSheetDialog, type: String, direction: String) {
+        orderType = type
+        orderBy = direction
+        FilterManager.orderType = type
+        FilterManager.orderBy = direction
+        // Page 1 makes the response replace the list instead of appending to it.
+        this.loadData(1)
+        dialog.hide()
+        recyclerView.scrollToPosition(0)
+        setActiveSort()
+    }
+
     /**
      * Any non-null orderType turns the sort button pink; onCreate always sets "price", so in
      * practice it is pink once this runs.
